A participant or caller that discovers a running process must not succeed has no way to say so on the process itself. Its only choice is to roll back at once, even when it does not own completion, and anyone who calls commit later is not stopped. We want a process to accept a lasting veto with an optional reason. After it, commit is refused with that reason, rollback still works, and new nodes are turned away without being started. Callers should be able to ask whether a veto stands, and why. Processes nobody vetoes behave as they do today.

Today commit tests exactly two things under the object's lock before it goes ahead: whether a completion is already running, and whether the state is COMPLETED. Nothing else about the process can make it refuse. If some code learns halfway through that the work is worthless, that knowledge has nowhere to live in the process, and a later commit proceeds as though nothing were wrong.

The one existing way out is to call rollback on the spot. That suits the code that owns the process, but not a participant deep inside it, because rolling back takes the completion decision away from the owner. The owner then runs into a process whose state changed behind its back. What is missing is a way to record the verdict now and leave the act of rolling back to whoever is responsible.

So I add setRollbackOnly, which takes a reason, and two queries, isRollbackOnly and getRollbackOnlyReason. The mark is one-way: nothing clears it. A veto that could be withdrawn would force every participant to wonder whether its objection still counts. The first reason wins as well, since later marks are often consequences of the first problem and would hide it.

I considered expressing this as another value of the process state, but I prefer a separate boolean. The state belongs to an enum declared elsewhere, and other code probably branches on its values. A veto is also independent of progress: a process can be vetoed and still be in whatever state it was in. A flag beside completing keeps the change inside this class.

The mark has to be ordered properly against commit. If it were written without the lock, commit could pass its tests, the mark could land, and the caller would believe it had prevented something that was already under way. I therefore take the same lock and run the same two tests before setting the flag. Either the mark comes first and commit sees it, or commit comes first and the mark is rejected loudly.

That makes three places needing identical tests, and commit and rollback already carry a copy each. Rather than write a third, I move them into checkCompletable, which must be called with the lock held. The order of the two tests and both message texts stay as they are, so commit and rollback reject a concurrent or repeated completion exactly as before. Commit then tests the mark as a third condition, while rollback deliberately does not.

For the refusal I throw TXPConcurrentCompletionException, the type commit already uses when it turns a caller away. The name fits loosely, because a veto is not concurrency. Still, it is the established refusal here, so existing handlers around commit keep catching it, and the message plus isRollbackOnly tell the cases apart. A dedicated exception type would be cleaner, but it belongs in its own file and can come later.

Take a process marked with the reason "disk full" and then committed. Under the present lines there is no mark, both tests pass, completing becomes true and commit carries on. Under the new lines the two tests pass, the mark is seen, and the caller gets "The process is marked rollback-only: disk full". The throw happens before completing is set, so the flag stays false and a following rollback passes its checks. With a null reason the message simply ends at "rollback-only".

Association needs attention too. At present associate always calls begin on the node, whatever is known about the process. Starting work that can only be undone is waste, and for a slow participant it is waste the owner has to wait for. With the mark set, begin is skipped and the caller gets a TXPNodeAssociationFailed whose message says the association was refused and why.

I route that refusal through the existing failure path instead of returning early at the top. The local state begins as FAILED, and if begin is never called it stays FAILED. The throw sits inside the second try, next to the existing test for WORKING, so the promise in the class comment that the coordinator hears about every attempt still holds. The attempt uses up a node pid, just as one whose begin throws does now.

There is a small window in associate: the mark is read once, before begin, and another thread may set it while the node is starting. The node then joins a vetoed process. I accept that, because it is the same outcome as associating a moment before the veto, and commit is refused either way. Holding the process lock across begin would close the window, but at the cost of calling foreign code under that lock, which is a far worse trade.

A mark that arrives while commit or rollback is running is rejected with the concurrent-attempt message. During a commit that is the honest answer, since the veto can no longer be guaranteed. During a rollback it is stricter than necessary, but completing does not say which kind of completion is running, and I do not want to widen it just for this. Marking an already completed process fails with the message saying so.

The new methods live on this class only, and I leave the ITXProcess interface alone. Code that holds just the interface cannot call them yet; extending it is a separate step that touches other files. It also remains to be checked whether the coordinator ever starts a commit on its own without passing through this method, because the veto guards only the public commit. I say in the comment on setRollbackOnly that the process's commit is what gets refused.

Tests should pin down that a marked process refuses commit with the reason in the message and then accepts rollback. A second mark must leave the first reason in place, and a null reason must still count as a mark. For association, a recording node should show that begin is never called, with the coordinator still told of a FAILED attempt. Finally, an unmarked process must keep the two old messages, and a mark attempted during a commit must throw and leave isRollbackOnly false.

@@ -3,7 +3,9 @@
  * and all timeout decisions to its coordinator. associate starts each node with a child pid and
  * keeps only nodes that answer WORKING, and the coordinator hears about every attempt. commit and
  * rollback share a completing flag, tested under the object's lock, that rejects a concurrent or
- * repeated completion. Moving to COMPLETED through setState2 releases every node and cuts the link
+ * repeated completion. A process marked through setRollbackOnly refuses commit and starts no further
+ * nodes, but can still be rolled back. Moving to COMPLETED through setState2 releases every node and
+ * cuts the link
  * to the coordinator. A process-level timer set by setStartTimeout reports to the coordinator, and
  * once the process is TIMED_OUT each node gets processTimeout.
  */
@@ -56,6 +58,10 @@
 	long nodeCounter = 0;
 	boolean completing;
 
+	// Rollback-only mark, guarded by the object's lock. Once set it is never cleared.
+	boolean rollbackOnly;
+	String rollbackOnlyReason;
+
 	public void useLocalPolicy(ITXPPolicy localPolicy) {
 		ITXProcessLogger logger = log();
 		this.localPolicy = localPolicy;
@@ -81,12 +87,21 @@
 
 		// Try to get the node to be ready to work as a part of a process.
 		ITXPNode.State state = ITXPNode.State.FAILED;
+		// Work done for a rollback-only process could only be undone, so the node is not even
+		// started and its state stays FAILED.
+		boolean refused = isRollbackOnly();
+		if (!refused) {
+			try {
+				state = node.begin(this, npid);
+			} catch (Throwable t) {
+				log().error("Node: [" + npid + "] Association failure:", t);
+			}
+		}
 		try {
-			state = node.begin(this, npid);
-		} catch (Throwable t) {
-			log().error("Node: [" + npid + "] Association failure:", t);
-		}
-		try {
+			if (refused) {
+				throw log().error(null, new TXPNodeAssociationFailed("Node: [" + npid + "] association refused, the process is "
+						+ describeRollbackOnly()));
+			}
 			if (state != ITXPNode.State.WORKING) {
 				throw log().error(null, new TXPNodeAssociationFailed("Node: [" + npid + "] association failed"));
 			}
@@ -157,13 +172,12 @@
 	public void commit() throws TXPException {
 		// Test and set state in sync.
 		synchronized (this) {
-			// The completing flag and the COMPLETED check are tested and set under one lock, so a
-			// second commit or rollback fails fast instead of running alongside the first.
-			if (this.completing) {
-				throw log().error(null, new TXPConcurrentCompletionException("Concurrent attempt to complete the process."));
-			}
-			if (state == State.COMPLETED) {
-				throw log().error(null, new TXPConcurrentCompletionException("The process is already completed."));
+			// The checks and the setting of the completing flag share one lock, so a second commit
+			// or rollback fails fast instead of running alongside the first.
+			checkCompletable();
+			// Refused before the completing flag is set, so a rollback can follow.
+			if (rollbackOnly) {
+				throw log().error(null, new TXPConcurrentCompletionException("The process is " + describeRollbackOnly()));
 			}
 			completing = true;
 		}
@@ -183,12 +197,7 @@
 	public void rollback() throws TXPException {
 		// Test and set state in sync.
 		synchronized (this) {
-			if (this.completing) {
-				throw log().error(null, new TXPConcurrentCompletionException("Concurrent attempt to complete the process."));
-			}
-			if (state == State.COMPLETED) {
-				throw log().error(null, new TXPConcurrentCompletionException("The process is already completed."));
-			}
+			checkCompletable();
 			completing = true;
 		}
 		try {
@@ -204,6 +213,57 @@
 			}
 		}
 		log().rollbackCompleted();
+	}
+
+	/**
+	 * Marks the process so that its commit is refused and no further node is started. The process
+	 * is not rolled back here; that is left to whoever completes it. The mark cannot be taken back,
+	 * and the first reason given is the one that is kept.
+	 *
+	 * @param reason why the process must not be committed, may be null
+	 * @throws TXPException if the process is being completed or is already completed, in which case
+	 *             it is too late for the mark and none is set
+	 */
+	public void setRollbackOnly(String reason) throws TXPException {
+		// Shares the lock with commit, so the mark is either seen by a commit or rejected.
+		synchronized (this) {
+			checkCompletable();
+			if (!rollbackOnly) {
+				rollbackOnly = true;
+				rollbackOnlyReason = reason;
+			}
+		}
+	}
+
+	public synchronized boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * Returns null when the process is not marked, and also when it was marked without a reason.
+	 */
+	public synchronized String getRollbackOnlyReason() {
+		return rollbackOnlyReason;
+	}
+
+	/**
+	 * Wording shared by the refusals of commit and associate.
+	 */
+	private synchronized String describeRollbackOnly() {
+		return rollbackOnlyReason != null ? "marked rollback-only: " + rollbackOnlyReason : "marked rollback-only";
+	}
+
+	/**
+	 * Rejects a process that is being completed or is already completed. Must be called with the
+	 * object's lock held, so that the caller can act on the result before it changes.
+	 */
+	private void checkCompletable() throws TXPException {
+		if (this.completing) {
+			throw log().error(null, new TXPConcurrentCompletionException("Concurrent attempt to complete the process."));
+		}
+		if (state == State.COMPLETED) {
+			throw log().error(null, new TXPConcurrentCompletionException("The process is already completed."));
+		}
 	}
 
 	public void addAttribute(String key, Object attribute) {
